A profile built from a histogram never gets a mean or standard deviation. Both stay at the INVALID sentinel, so such a profile cannot serve callers that need a mean, such as the background frame, which refuses an INVALID mean.

The histogram path should produce the same statistics as a full pixel scan, weighting each temperature by its pixel count. An all-zero histogram should still report no mean, and a negative count should be rejected.

Separately, the scan keeps its running sum in an int and its variance product in a long. Both can overflow on ordinary large frames and give a wrong mean and spread.

Two constructors feed remainingStats, and they disagree on how complete the result is. The TreeMap constructor takes min and max from the first and last keys and cardinality from the map size. It then sets m_mean and m_stdev to INVALID without looking at the counts at all. The scan constructor, through compute, walks every pixel and accumulates deviations from the first pixel. It derives a rounded mean and a population standard deviation, but leaves cardinality INVALID. A histogram carries everything needed for the mean and spread, so discarding that information is a gap in the class's own job rather than a design choice. The background frame checks getMean against INVALID and throws "Invalid mean", so a histogram-built profile is unusable there today.

The map's values are pixel counts per temperature. A weighted version of the same moments compute already takes is therefore enough. Per bin I add n·d and n·d² for the deviation d of the key from a base, plus n to a running count. The same formula then gives the mean and the spread. Rather than copy the rounding and the square root into a second constructor, I want one private routine. It takes a count, a sum of deviations, a sum of squared deviations and the base, and sets m_mean and m_stdev. compute calls it with it.getSize() and its scan sums, and the histogram constructor calls it with the weighted sums. That keeps both paths rounding identically, which matters because toString output from either path is written into image comments and compared after a round trip.

For the histogram I use the minimum key as the base. Every deviation is then non-negative and bounded by the range. I also call remainingStats before the moment loop rather than after it. remainingStats only reads min and max, so its results do not change. But a range of 65536 or more then throws IndexOutOfBoundsException before I compute any products. Every deviation that reaches the loop is at most 65534, and one bin's n·d·d stays below 2^63 even for a count near the int limit. The exception thrown for an oversized range is the same one as now, just raised earlier in the constructor.

Zero counts need a decision. A histogram may keep a key with count 0. The map size still reports it as a distinct value, and it still sets min or max. I leave that as it is, because changing cardinality would alter toString output and changing the range would alter bit depth, scale and offset for existing callers. Zero counts simply add nothing to the sums. If every count is zero, the total is zero and there is no meaningful mean, so the routine keeps both fields INVALID rather than dividing by zero. A negative count cannot describe pixels. I reject it with an IllegalArgumentException naming the count and the temperature, instead of letting it quietly pull the mean around.

Take the histogram {20:1, 22:1, 24:1} as an example. Today it yields min 20, max 24, card 3, bitdepth 4, scale 16/5 = 3 and offset (16 − 15)/2 = 0, with no mean or stdev in toString. With the weighted moments, the deviations from 20 are 0, 2 and 4. The count is 3, the sum 6 and the sum of squares 20. The mean is round(2.0) + 20 = 22. The spread is 3·20 − 36 = 24, and sqrt(24)/3 ≈ 1.63 rounds to 2. These are exactly the numbers the existing comment in compute works through for the same deviations, so a scan of a three-pixel image with those temperatures and the histogram of that image now agree on mean and stdev. Only cardinality differs, because the scan does not count distinct values. The toString output gains "mean=22;stdev=2;" between bitdepth and offset. fromString already accepts both keys, so the text still parses back.

A weighted case shows the counts matter: {10:3, 12:1}. The count is 4, the sum 2 and the sum of squares 4. The mean is Math.round(0.5f) + 10 = 11. The spread is 4·4 − 4 = 12, and sqrt(12)/4 ≈ 0.87 rounds to 1. Treating each key once would instead give a mean of 11 from deviations 0 and 2, and a stdev of 1 from sqrt(2·4 − 4)/2. The two agree here only by coincidence of the rounding, so a test should use counts that separate them.

The scan side has its own defect, which the shared routine is a natural place to fix. In compute, sum is an int. Deviations from the first pixel can be tens of thousands, and a 640 by 480 frame has 307200 pixels. Suppose the first pixel reads 0 and every other pixel reads 10000. The true sum is 3,071,990,000, which wraps past the int limit to −1,222,977,296. The mean then comes out around −3981 instead of 10000. The squared sum, already a long, is about 3.07·10^13. Multiplied by the count that is about 9.4·10^18, which also exceeds the long limit. The stdev would be computed from a wrapped value.

Making sum a long removes the first wrap at no cost, because adjusted is still an int added into it. For the variance numerator I do not want to move everything to double. Today the subtraction count·sum2 − sum² is exact whenever it fits in a long, and every result that fits must stay bit-for-bit the same. So I compute it with Math.multiplyExact and Math.subtractExact, and only when one of them throws ArithmeticException do I redo it in doubles. The double path can lose the last bits at these magnitudes. When nearly all pixels are equal, it can even give a slightly negative spread, which would make Math.sqrt return NaN. Clamping the spread at zero before the square root covers that.

I keep the mean as Math.round((float)sum/count) and do not switch to double. The current code rounds through float. Any case that does not overflow today must produce the same mean, or stored profile text and round-trip comparisons would shift. Widening sum to long does not change the float value of an in-range sum, and count only moves from int to long, which also converts to the same float. The stdev keeps the same cast of Math.round over a double square root divided by the count.

I considered pushing compute through a TreeMap as well, so the scan could report cardinality. That would change the scan's toString output, which is written into image comments. It would also make every scan build a map per frame, so I leave the scan's cardinality INVALID as documented. Another option was a second pass over the iterator, taking deviations from the computed mean. That would help precision, but the Hotspots visitor expects each pixel once, and doubling the pixel reads for every frame is not worth it when exact long arithmetic covers realistic sizes.

Besides the two constructors and the new routine, several comments need attention. The file header says both paths end in remainingStats. The histogram path now calls it first, so the header has to say that both paths derive mean and stdev and both call remainingStats. The histogram constructor's javadoc claims mean and stdev are left INVALID, which becomes false. It has to describe the weighting, the all-zero case and the negative-count exception. The worked example comment moves with the formula into the shared routine. I also add a note on getMean saying when mean and stdev can still be INVALID: an all-zero histogram, or a parsed description without those keys. The map iteration needs java.util.Map imported.

Callers of the scan constructor see no change for inputs that did not overflow. The profile that ImgDevBadBits reads its mean and stdev from comes out identical. ImageWrap's calls to tweak and remainingStats are untouched, and getGrayValue and fromGrayValue do not depend on mean or stdev, so gray conversion is unaffected. The histogram constructor is the one with visible differences: toString gains mean and stdev entries, getMean and getStdev return real values, and negative counts now throw.

Tests should pin the unweighted three-bin case to mean 22 and stdev 2 and the weighted case to mean 11 and stdev 1. They should check that a histogram with only zero counts keeps getMean at INVALID and omits mean from toString, and that a negative count throws IllegalArgumentException. A round trip of a histogram profile through toString and the String constructor should give the same text. For the scan, an iterator of 307200 pixels with a first value of 0 and all others 10000 should report a mean of 10000 and a stdev of 18. That is the case where today's int sum wraps. A small image should still produce exactly the mean and stdev it produces now.

@@ -3,12 +3,14 @@
  * optional mean, standard deviation and count of distinct values, plus a bit depth, scale and
  * offset. A profile is built from a histogram, by scanning every pixel of a TempForwardIterator
  * (optionally feeding each pixel to a Hotspots visitor), by copying, or by parsing the
- * "key=value;" text that toString emits. The histogram and scan paths end in remainingStats, which
- * derives bit depth, scale and offset from min and max. getGrayValue and fromGrayValue then
- * convert between temperatures and those gray levels.
+ * "key=value;" text that toString emits. The histogram and scan paths both derive the mean and
+ * standard deviation, the histogram weighting each temperature by its pixel count, and both call
+ * remainingStats, which derives bit depth, scale and offset from min and max. getGrayValue and
+ * fromGrayValue then convert between temperatures and those gray levels.
  */
 package ixtavan.offline;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -47,8 +49,12 @@
 	}
 
 	/**
-	 * Builds the profile from a histogram (TreeMap): min and max are its first and last keys,
-	 * mean and stdev are left INVALID
+	 * Builds the profile from a histogram (TreeMap) whose keys are temperatures and whose values
+	 * are the number of pixels at each temperature: min and max are its first and last keys,
+	 * cardinality is its size, and mean and stdev are weighted by the pixel counts, rounded the
+	 * same way as a full scan. Keys with a zero count still set min, max and cardinality but add
+	 * nothing to mean and stdev; when every count is zero both stay INVALID. A negative count
+	 * throws IllegalArgumentException.
 	 */
 	public TempProfile(TreeMap<Integer, Integer> histo) {
 		// An empty map makes firstKey throw NoSuchElementException, so the histogram needs at
@@ -57,8 +63,26 @@
 		m_max_temp = histo.lastKey();
 		m_cardinality = histo.size();
 		
-		m_mean = m_stdev = INVALID;
+		// remainingStats only reads min and max; calling it first rejects a range of 65536 or
+		// more before any products are taken, so every deviation below stays under 65536.
 		remainingStats();
+
+		// Moments are taken relative to the minimum, as compute takes them relative to the
+		// first pixel, with each bin adding n·d and n·d² for its n pixels.
+		int base   = m_min_temp;
+		long count = 0;
+		long sum   = 0;
+		long sum2  = 0;
+		for (Map.Entry<Integer, Integer> bin : histo.entrySet()) {
+			int n = bin.getValue();
+			if (n < 0)
+				throw new IllegalArgumentException("Negative count " + n + " for temperature " + bin.getKey());
+			long adjusted = bin.getKey() - base;
+			count += n;
+			sum   += n*adjusted;
+			sum2  += n*adjusted*adjusted;
+		}
+		setMoments(count, sum, sum2, base);
 	}
 
 	public TempProfile(TempForwardIterator it) {
@@ -74,7 +98,7 @@
 		// Sums are taken relative to the first pixel so that squared deviations stay small; the
 		// mean is shifted back by base afterwards.
 		int base  = it.getTemp(0, 0);
-		int sum   = 0;
+		long sum  = 0;
 		long sum2 = 0;
 		// Bounds start outside the expected range so that the first pixel replaces both.
 		m_min_temp = 30000; m_max_temp = -30000;
@@ -90,15 +114,36 @@
 				if(m_max_temp < t) m_max_temp = t;
 				if (hs != null) hs.visit(x, y, t);
 			}
-		int count = it.getSize();
-		m_mean = Math.round((float)sum/count)+base;
-		// Population standard deviation from n·Σd² − (Σd)² over n; e.g. deviations 0, 2, 4 give
-		// sqrt(3·20 − 36)/3 = sqrt(24)/3 ≈ 1.63, rounded to 2, and a mean of 6/3 = 2 plus base.
-		m_stdev = (int) Math.round(Math.sqrt(count*sum2 - (long) sum*sum)/count);
+		setMoments(it.getSize(), sum, sum2, base);
 		// Distinct values are not counted during the scan, so cardinality stays INVALID and
 		// toString omits it.
 		m_cardinality = INVALID;
 		remainingStats();		
+	}
+	
+	/**
+	 * Sets mean and stdev from moments taken relative to base: count pixels whose deviations
+	 * from base add up to sum and whose squared deviations add up to sum2. With no pixels both
+	 * are set to INVALID.
+	 */
+	private void setMoments(long count, long sum, long sum2, int base)
+	{
+		if (count <= 0) {
+			m_mean = m_stdev = INVALID;
+			return;
+		}
+		m_mean = Math.round((float)sum/count)+base;
+		// Population standard deviation from n·Σd² − (Σd)² over n; e.g. deviations 0, 2, 4 give
+		// sqrt(3·20 − 36)/3 = sqrt(24)/3 ≈ 1.63, rounded to 2, and a mean of 6/3 = 2 plus base.
+		// The products are exact while they fit in a long; past that they are taken in doubles,
+		// where rounding can push a near-zero spread below zero, so it is clamped at zero.
+		double spread;
+		try {
+			spread = Math.subtractExact(Math.multiplyExact(count, sum2), Math.multiplyExact(sum, sum));
+		} catch (ArithmeticException e) {
+			spread = (double) count*sum2 - (double) sum*sum;
+		}
+		m_stdev = (int) Math.round(Math.sqrt(Math.max(spread, 0))/count);
 	}
 	
 	public TempProfile(String descr) {
@@ -155,6 +200,10 @@
 		return m_bitdepth;
 	}
 	
+	/**
+	 * Mean (and likewise getStdev) is INVALID when a histogram held no pixels or a parsed
+	 * description had no such key.
+	 */
 	public int getMean() {
 		return m_mean;
 	}
